When a category has no notes, WishNoteListActivity shows a blank area under the title. A user who opens a wall for the first time cannot tell whether it is still loading, has failed or is simply empty, and nothing points them to writing a note. An empty category should show a short hint in place of the grid, naming the category and inviting the user to write the first note. Tapping the hint should start a new note in that category, just as the create button does. The hint must not flash up before the notes have loaded, and must give way once a note exists.

The observer in onResume does one thing with a result: it passes noteList to noteListAdapter.setList. That is enough when there are notes to draw. When the category has none, the adapter has zero items, the RecyclerView draws nothing, and the screen looks the same as it does before the result arrives. The need comes from that missing distinction between not loaded yet and loaded but empty.

The categories come from the main screen, which opens this activity with a type such as 许愿墙 or 心情墙. On a fresh install both walls presumably start empty, so the blank screen is probably the first thing many users meet here. A hint that names the wall and can be tapped explains the state and offers the obvious next step.

I want the hint to live in the adapter and not as a separate view beside the list. The adapter's click listener signature and setList match BaseQuickAdapter from BRVAH, which already supports an empty view through setEmptyView and removes it again when data arrives. A sibling view would need a layout change and a visibility toggle on every result. With the empty view, the adapter decides from its own data. It also gives the empty view the full width of a grid row, so the two columns of the GridLayoutManager should not squeeze the text, though I would confirm that on a device.

Timing is the main trap. If I installed the empty view in initView, the adapter would have no data at that point and would show the hint at once, so a full category would flash "nothing here" before its notes appear. I therefore install it only inside the observer, after setList has run. Until the first result the screen stays blank as it is today, and from then on a blank list really means an empty category.

Take 许愿墙 with no notes. At present setList receives an empty list, data.size is 0 and nothing is drawn. With the change, data.isEmpty() is true and hasEmptyView() is false because no view is installed yet, so the hint appears with the text 「许愿墙」还没有内容 and, on a second line, 点击这里写下第一条. Now take 心情墙 with three notes. setList fills the adapter with three items, data.isEmpty() is false, the hint view is never even built, and the user sees the same three cards as now.

The check has to tolerate repetition, because onResume calls observe each time the screen returns to the foreground and several results may arrive over the activity's life. Once the hint is installed and data is still empty, hasEmptyView() returns true and the method does nothing. If the user taps the hint, saves a note and comes back, the reload hands one item to setList and the adapter drops the hint by itself. If that note is later deleted and the list reloads as empty, the already installed hint shows again without further work. I read noteListAdapter.data instead of noteList, so the decision rests on what the adapter actually holds.

The hint must open the editor exactly as the create button does: an Intent for WishNoteActivity that carries only the "type" extra and no "note". Repeating those lines in a second listener would invite the two to drift apart, so I move them into openNewNote and let both listeners call it. The button's behaviour stays the same, and the comment about passing only the category moves along with the code it describes.

The hint is a plain TextView built in code, centred and padded so that it is easy to tap even if the list is only as tall as its content. Its text is written in place, since a string resource would mean touching another file. The grey colour should read well on a light background, but that needs a look against the real one. The class comment lists what a tap does on this screen, so it has to mention the hint as well.

A UI test should pin down four things. An empty result shows the hint with the category name in it. Tapping the hint starts WishNoteActivity with "type" set to the category and without "note". A result with notes shows no hint, and neither does the time before the first result. Finally, an empty result followed by one with a single note leaves only that note in the grid.

@@ -1,13 +1,19 @@
 /*
  * Shows the notes of one category, named by the required "type" extra, in a two-column grid.
  * Tapping a note opens WishNoteActivity to edit it, and the create button opens the same activity
- * for a new note. The list is fetched from NoteModel in onResume rather than in initView. It is
+ * for a new note. A category without notes shows a hint in place of the grid, and tapping the hint
+ * does the same as the create button.
+ * The list is fetched from NoteModel in onResume rather than in initView. It is
  * therefore reloaded every time the screen returns to the foreground, including after coming back
  * from the editor.
  */
 package com.zaltabex.module_nemt.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.zaltabex.lib_pictureselect.utils.GridSpacingItemDecoration
@@ -35,6 +41,25 @@
         intent.getStringExtra("type")!!
     }
 
+    // Built only when a loaded category turns out to have no notes.
+    private val emptyHintView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            text = "「$noteType」还没有内容\n点击这里写下第一条"
+            setOnClickListener {
+                openNewNote()
+            }
+        }
+    }
+
     override fun createViewModel(): NoteModel = NoteModel()
 
     override fun createViewBinding(): ActivityWishNoteListBinding =
@@ -46,10 +71,7 @@
             finish()
         }
         binding.ivCreateNote.setOnClickListener {
-            val intent = Intent(this@WishNoteListActivity, WishNoteActivity::class.java)
-            // When creating, only the category is passed, with no "note" extra.
-            intent.putExtra("type", noteType)
-            startActivity(intent)
+            openNewNote()
         }
         val mGridLayoutManager = GridLayoutManager(this, 2)
         binding.rvNoteList.layoutManager = mGridLayoutManager
@@ -69,6 +91,24 @@
         val liveData = model.loadCategoryWishNote(this, noteType)
         liveData.observe(this) { noteList ->
             noteListAdapter.setList(noteList)
+            showEmptyHintIfNeeded()
+        }
+    }
+
+    private fun openNewNote() {
+        val intent = Intent(this, WishNoteActivity::class.java)
+        // When creating, only the category is passed, with no "note" extra.
+        intent.putExtra("type", noteType)
+        startActivity(intent)
+    }
+
+    /**
+     * Call only after a result has reached the adapter. Installing the hint earlier would show it
+     * while the notes are still loading. Once installed, the adapter hides it when it has data.
+     */
+    private fun showEmptyHintIfNeeded() {
+        if (noteListAdapter.data.isEmpty() && !noteListAdapter.hasEmptyView()) {
+            noteListAdapter.setEmptyView(emptyHintView)
         }
     }
 }
